Picking media through the Lassi picker loses details whenever the content provider reports less than usual. If the provider gives no size column, the item's size is 0 even though the file has just been copied into the cache. If it gives no display name, the name stays null. If the MIME type maps to no extension, the cache file ends in a bare dot, even when the display name clearly ends in ".heic" or ".pdf". Picked items should carry a usable name, a real size and a proper extension whenever the copied file or the display name can supply one.

Kind 14 of handleMediaResult turns each picked uri into a MediaItem. It runs two content-resolver queries, one for "_display_name" and one for "_size". Then it either takes the uri path directly, when the path starts with "file://", or copies the content into a temp file in the activity's cache directory. Both queries fail soft. When there is no cursor, no rows or no column, the name is null and fileSize is set from l3, which is 0L. The extension for the cache file comes from the MIME type for content uris, or from the path otherwise. A null extension becomes "", so the file ends in a bare ".".

The weakness is that every one of these fallbacks throws information away that is sitting right there. When the size query fails on a content uri, the method then goes on to stream every byte of the content into a cache file it owns. The real size is one File.length() away. The same goes for the name: once mediaPath is known, the file at that path has a name. For the extension, the display name is already in the local mediaName before the extension is worked out, and for most providers it carries the original suffix. Today none of this is used, so the activity's R receives items with size 0, a null name and extension-less files. Anything downstream that picks a viewer or an upload type by extension or size gets worse input than it needs.

I want three fallbacks, all aimed at one goal: a picked item should not lack metadata that the copy step or the display name can supply. First, when the MIME type and the path give no extension, take it from the display name. Second, once mediaPath is set, fill a null name from the file's name. Third, when the provider gave no usable size, use the file's length.

For the extension, the check has to change from extension == null to extension == null || extension.isEmpty(). The content branch gets null from getExtensionFromMimeType when there is no mapping, and probably also when getType returns null. The path branch uses MimeTypeMap.getFileExtensionFromUrl, which probably returns an empty string rather than null when there is no suffix. Only looking for null would miss that second case. When both sources come up empty, I ask a small static helper for the display name's extension. Only if that helper also returns null does the extension become "", which keeps the bare-dot name as the last resort. The comment that describes the bare dot has to say that it is now only the final fallback.

The helper takes the part after the last dot of the display name and lower-cases it with Locale.ROOT, so "IMG_1.HEIC" gives "heic". Lower case matches what MimeTypeMap hands back, and Locale.ROOT avoids locale surprises in case mapping. That needs a java.util.Locale import. The helper returns null when the name is null, has no dot, starts with its only dot (".nomedia" is a hidden name, not an extension), or ends in a dot ("notes."). It also returns null when the suffix contains a '/'. The result goes into the suffix argument of File.createTempFile, and a separator there would point the file outside the cache directory or simply make creation fail. Display names should never contain one, but the check is cheap and keeps the suffix a plain name.

For name and size I place one call right after mediaItem.mediaPath = mediaPath. At that point both branches have produced a path, and the skipped-on-failure uris have already hit continue, so they never reach it. A second static helper takes the item, the path and a flag saying whether the provider's size can be trusted. If mediaItem.mediaName is null, it sets the name to new File(mediaPath).getName(). If the size is not trusted, it sets fileSize to new File(mediaPath).length(). File.length() returns 0 for a path that does not exist, which is exactly today's fallback. So for the "file://" branch, where uri.getPath() probably does not name a real file in that form, nothing gets worse than it is now.

I considered folding these fallbacks into the query code itself, for instance re-reading size after the cursor closes. But the size is only knowable after the copy, and the copy only happens in the else branch. Doing it once after mediaPath is assigned covers both branches in one spot and keeps the query code as it is. I also considered reading the size from the FileOutputStream by counting bytes in the loop. That would only serve the copy branch, and it duplicates what File.length() already gives.

The trust flag is l2 != null && l2.longValue() > 0L rather than only l2 != null. A provider that reports 0 for content that copies to a non-empty file is wrong, and the file's length is strictly better information. When the content really is empty, the length is 0 as well, so the result is the same either way. A positive reported size is kept as is, so providers that work correctly see no change in fileSize.

The name fallback is deliberately weaker than a provider name. For a content uri without a display name, the file name is the cache name, something like "file<millis><n>.jpg". That is not pretty, but it is non-null and carries the extension. It is more useful than null to anything that displays or classifies the item. A provider-supplied name is never overwritten, because the helper only acts when the name is null.

Here is a first example: a content uri whose provider reports "IMG_1.HEIC" as display name and 0 rows for "_size". Assume getType returns a type that MimeTypeMap has no extension for, and the stream yields 2048 bytes. Today the cache file is "file<millis><n>.", the name is "IMG_1.HEIC" and fileSize is 0. With the new lines, the cache file is "file<millis><n>.heic", the name is still "IMG_1.HEIC", and fileSize becomes 2048.

A second example is a content uri where both queries return null cursors and the MIME type maps to "jpg". Today the file is "file<millis><n>.jpg", the name is null and the size is 0. With the new lines, the extension is unchanged because the MIME type already gave one. The name becomes that cache file's name, and the size is the copied length.

Several comments need updating to stay true. The kind 14 header should mention the fallbacks. The note on the name query should say that a null name is later filled from the file. The note on the size query currently says fileSize "falls back to 0", and it should say the 0 is temporary and replaced by the file's length. The bare-dot comment changes as described above. Nothing else in the method changes: the order of items, the skip-on-copy-failure behaviour, the null-list early return, and the call to R all stay.

A test should pin down several cases. A picked item whose provider reports no size ends up with the copied file's length, and one whose provider reports a positive size keeps it. A null provider name becomes the path's file name, while a non-null one is untouched. An unmappable MIME type with display name "a.PDF" yields a cache file ending in ".pdf". Display names ".nomedia", "notes." and "noext" all still lead to a name ending in a bare ".". For the extension helper, null, "", "x.y/z" with a slash in the suffix part, and mixed-case suffixes are the boundary inputs worth checking directly.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -259,6 +260,8 @@
             switch (kind) {
                 // Kind 14 turns picked uris into MediaItems in input order and hands the list to
                 // the activity's R; a uri whose copy fails is left out while the rest continue.
+                // A name, size or extension the provider does not report is taken from the
+                // display name or from the resulting file where possible.
                 case 14: {
                     List<Uri> uris = (List<Uri>) object;
                     int n2 = LassiMediaPickerActivity.j2;
@@ -279,9 +282,10 @@
                         // next step, so no cursor stays open while the content is copied.
                         Cursor nameCursor = lassiMediaPickerActivity.getContentResolver().query(uri, null, null, null, null);
                         InputStream inputStream = null;
-                        // The name stays null when the query returns no cursor, the cursor has no
-                        // rows, or the column is missing: getColumnIndex gives -1 and the >= 0
-                        // test rejects it.
+                        // The queried name is null when the query returns no cursor, the cursor
+                        // has no rows, or the column is missing: getColumnIndex gives -1 and the
+                        // >= 0 test rejects it. A null name is filled in from the file name once
+                        // mediaPath is known.
                         Number number = nameCursor != null ? Integer.valueOf(nameCursor.getColumnIndex("_display_name")) : null;
                         if (nameCursor != null && !nameCursor.moveToFirst()) {
                             number = null;
@@ -298,7 +302,8 @@
                             number2 = null;
                         }
                         // The size follows the same rules as the name; in each failing case
-                        // fileSize falls back to 0.
+                        // fileSize is 0 for now and is replaced by the length of the file at
+                        // mediaPath once it is known.
                         Long l2 = number2 != null && number2.intValue() >= 0 ? Long.valueOf(cursor.getLong(number2.intValue())) : null;
                         if (cursor != null) {
                             cursor.close();
@@ -321,10 +326,13 @@
                                 String filePath = uri.getPath();
                                 extension = filePath != null ? MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(filePath)).toString()) : null;
                             }
-                            // If no extension is found, the name ends in a bare ".", as in
-                            // "file<millis><n>.".
-                            if (extension == null) {
-                                extension = "";
+                            // When neither the MIME type nor the path gives an extension, the one
+                            // in the provider's display name is used, so "IMG_1.HEIC" still yields
+                            // a ".heic" cache file. Only if that also fails does the name end in a
+                            // bare ".", as in "file<millis><n>.".
+                            if (extension == null || extension.isEmpty()) {
+                                String nameExtension = extensionFromDisplayName(mediaName);
+                                extension = nameExtension != null ? nameExtension : "";
                             }
                             // Names start with the current millisecond and get a unique number
                             // from createTempFile, for example "file<millis><n>.jpg".
@@ -374,6 +382,9 @@
                             Intrinsics.checkNotNullExpressionValue(mediaPath, "getFileFromContentUri(co\u2026xt, uri, uniqueName).path");
                         }
                         mediaItem.mediaPath = mediaPath;
+                        // A provider size of 0 or none is not trusted; the file's length replaces
+                        // it, and a missing name becomes the file's name.
+                        fillFromFile(mediaItem, mediaPath, l2 != null && l2.longValue() > 0L);
                         // Only items that reach this line join the list passed to R.
                         arrayList2.add(Boolean.valueOf(arrayList.add(mediaItem)));
                     }
@@ -714,6 +725,42 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension after the last dot of a display name, or null when the name
+     * is null, has no dot, starts with its only dot, ends in a dot, or the part after the dot
+     * contains a '/'. "IMG_1.HEIC" gives "heic"; ".nomedia" and "notes." give null.
+     */
+    private static String extensionFromDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        String extension = displayName.substring(dot + 1);
+        // The result becomes a temp-file suffix, so it must not reach into another directory.
+        if (extension.indexOf('/') >= 0) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Completes a media item from the file at mediaPath: a null name becomes the file's name, and
+     * when sizeKnown is false the size becomes the file's length. File.length() gives 0 for a path
+     * that does not exist, which matches the earlier fallback.
+     */
+    private static void fillFromFile(MediaItem mediaItem, String mediaPath, boolean sizeKnown) {
+        File file = new File(mediaPath);
+        if (mediaItem.mediaName == null) {
+            mediaItem.mediaName = file.getName();
+        }
+        if (!sizeKnown) {
+            mediaItem.fileSize = file.length();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
